Reading an InetSocketAddress from JSON fails when the port is quoted, as in "port":"8080", although the value is a plain integer. Hand-written configuration and some JSON producers quote numbers. Accept such ports on reading, still reject non-integer text with JSONException, and leave written output unchanged.

When the key is port, the reader accepts the colon and then insists that the current token is code 2, the integer token. Any other token raises JSONException with the text "port is not int". A quoted port arrives as a string token, so it is refused before anyone looks at its content. The value is unambiguous, so this strictness costs the user without protecting anything.

I want to widen only this check. An integer token keeps its path through lexer.intValue(). A string token, code 4 in fastjson, goes through Integer.parseInt on lexer.stringVal(), and every other token still raises the same exception. Handing the value to parser.parse() and converting whatever comes back would be shorter, but it would invite fractions, booleans and nulls into a field that should be an integer. Each of those needs its own decision, and nothing here calls for it.

With {"port":8080} the port is 8080 both now and afterwards. With {"port":"8080"} the present check throws "port is not int"; the new branch gives 8080. With {"port":"http"} the exception type and message stay as they are, because I catch NumberFormatException and wrap it in JSONException, keeping it as the cause. An empty string, or digits too large for an int, ends the same way. A quoted "70000" does parse as an int, so it leaves this branch just as the unquoted number does, and range checking probably falls to the InetSocketAddress constructor.

The lexer must still advance exactly once after the value, so the existing nextToken() call stays shared by both accepted forms. The class comment speaks only of a port number, so it should mention the quoted form on reading and say that writing still produces a number. Tests should pin down the quoted and unquoted forms giving equal results, a quoted port followed by another key, and JSONException for non-numeric text, an empty string, a fraction and null.

@@ -1,7 +1,8 @@
 /*
  * Converts InetSocketAddress to and from fastjson JSON as an object with an optional "address"
  * field and a "port" number. The address is written through the serializer's own InetAddress
- * handling. The shared INSTANCE keeps no state, so one object serves every call.
+ * handling. The port is always written as a number, but a quoted integer is also accepted when
+ * reading. The shared INSTANCE keeps no state, so one object serves every call.
  */
 package unnamed;
 
@@ -77,12 +78,19 @@
                 address = parser.parseObject(InetAddress.class);
             } else if (key.equals("port")) {
                 parser.accept(17);
-                // A port that is not an integer token raises JSONException instead of being
-                // converted.
-                if (lexer.token() != 2) {
+                // The port is an integer token (2) or a string token (4) that holds an integer,
+                // such as "8080". Anything else raises JSONException.
+                if (lexer.token() == 2) {
+                    port = lexer.intValue();
+                } else if (lexer.token() == 4) {
+                    try {
+                        port = Integer.parseInt(lexer.stringVal());
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("port is not int", e);
+                    }
+                } else {
                     throw new JSONException("port is not int");
                 }
-                port = lexer.intValue();
                 lexer.nextToken();
             } else {
                 parser.accept(17);
